The answer check on riddle 43 is unforgiving and awkward to use. Only the ends of the input are trimmed. So "Из  пустой" with a double space, "empty." with a full stop, or an answer in quotation marks all count as wrong, even though each is plainly the right phrase. Tapping check on an empty field also shows the wrong-answer dialog, as if a guess had been made. The keyboard's done or enter key does nothing, so every answer has to be sent with the check button.

The screen should accept the accepted phrases regardless of stray spacing and surrounding punctuation. It should ignore blank attempts and let the keyboard submit. Stored progress must behave exactly as it does now.

Today the whole check lives inside the anonymous click listener on `enterAnswer`. It reads the field, calls `trim()`, and compares the result with `otvet`, `otvet1`, `otvet2` and `otvet3` using `equalsIgnoreCase`. The field comment above the answers already admits the weakness: inner spacing must match exactly.

So "Из  пустой" with two spaces misses all four phrases. It falls into the else branch, which selects the text and shows `dialogWrong`. The same happens to "empty." or "empty!", to "«из пустой»", and to a phrase typed with a non-breaking space. Some keyboards insert that space after autocorrection, and `trim()` does not remove it in the middle of a string.

None of these are wrong answers. The player simply gets told they are.

The empty case is a separate problem. An empty field trims to "". That matches nothing, so a stray tap on check produces the wrong-answer dialog and selects nothing. I want a blank or punctuation-only input to be treated as no attempt at all.

The field also has no editor action. On the device the done or enter key either does nothing or inserts a line break, depending on how the layout declares the field. Answering therefore needs a trip to the button. The keyboard's done key is the obvious second way in.

That second way in is what pushes the check out of the listener. If the button and the editor action both need to run it, it has to be a method, `checkAnswer`.

The method needs `prefs`, `currentLevel` and the continue button of `dialogEnd`. All three are locals of `onCreate` today, captured by the anonymous class. I turn them into fields and assign them where the locals were declared.

The Next listener keeps reading `prefs.getInt("LevelRidl", 1)` on each tap; it just reaches the field instead of the local. `currentLevel` stays a snapshot taken once in `onCreate`, so the comment saying the answer check uses that snapshot remains true. The rule "write 44 only if the snapshot is at most 43, with a synchronous `commit`" is carried over unchanged.

Inside `checkAnswer` the wrong dialog's own continue button was also called `dialogButton`. It would now shadow the new field, so I name it `wrongButton`. It still closes `dialogWrong` and nothing else.

The outer try with the empty catch stays. An exception still leaves no dialog shown and no progress saved, matching the comment that moves with it.

For the comparison itself I considered simply adding more accepted strings, such as "empty." or the double-spaced variants. The file already suggests that route, since it holds four near-duplicate fields. But that list would never be complete.

I prefer one normalisation step applied to the input. First, every run of whitespace, including the non-breaking space, shrinks to a single space, and the result is trimmed. Then any leading or trailing run of ASCII punctuation, guillemets, curly quotes, the ellipsis character or spaces is stripped.

The four phrases stay as they are, and a small array `answers` collects them. A loop compares each against the normalised input with `equalsIgnoreCase`, so the case rule is the one used today.

Punctuation inside the phrase is deliberately left alone. "из-пустой" or "empty,ness" still do not match. The change is about noise at the edges and in the spacing, not about loosening what counts as the phrase.

Two examples make this concrete. For "  Из  пустой! ", the present lines trim to "Из  пустой!", which matches none of the four, so the wrong dialog opens. The new lines collapse the spacing to " Из пустой! ", trim to "Из пустой!", and strip the "!" to get "Из пустой". That equals "из пустой" ignoring case, so progress is written if `currentLevel <= 43`, `dialogEnd` is shown, and its continue button opens Riddle44.

For an input of "?!", the present lines trim to "?!", fail, and show the wrong dialog. The new lines strip it to "". The method then only requests focus on the field and returns: no dialog, no selection, no write.

Plain correct answers behave exactly as before. "EMPTY" normalises to "EMPTY" and matches `otvet2` ignoring case. "from an empty" is untouched by normalisation and matches `otvet3`.

On the keyboard side, I set `IME_ACTION_DONE` on the field right after it is found and attach an `OnEditorActionListener`. The done action runs `checkAnswer` and consumes the event.

A hardware enter arrives as a key event, often twice, once down and once up. Checking on both would show a dialog twice, or show the solved dialog and then react to the up event. So the listener checks only on `ACTION_DOWN`. It still consumes both events so no line break lands in the field. Anything else returns false and keeps the default behaviour.

The imports grow by `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more.

A few places need wording changes. The header comment said the screen compares the trimmed input and that everything after `onCreate` runs in click handlers. The comment on the answers said inner spacing must match exactly. The comment on `text` said it holds the last trimmed input from each tap of the check button. All of these become false and get reworded to the normalised input and to both ways of submitting.

Nothing visible to other screens moves. The activity is still started from the previous riddle and from the levels list with no extras. The preference name, the key, the stored value 44 and the targets of Next, Menu and back are unchanged.

A test should pin down the normalisation table: double inner spaces, a tab, a non-breaking space, trailing "." "!" "?" and "…", surrounding «» and straight quotes, and a punctuation-only string becoming empty. It should also confirm that a hyphen inside the phrase survives.

At activity level, a test should show that an empty submit leaves `dialogWrong` hidden. A correct answer with a stored level of 43 should leave 44 stored, while a stored 60 stays 60. One enter press, down plus up, should produce a single check rather than two.

@@ -1,8 +1,9 @@
 /*
- * Runs riddle 43 of the sequence. It shows the riddle text, compares the trimmed input with four
+ * Runs riddle 43 of the sequence. It shows the riddle text, compares the normalized input with four
  * accepted phrases, and tracks progress through "LevelRidl" in the "SaveRidl" preferences.
- * onCreate prepares the solved, hint and wrong-answer dialogs and wires the buttons; everything
- * after that runs in click handlers. Solving stores 44 unless the player is already further and
+ * onCreate prepares the solved, hint and wrong-answer dialogs and wires the buttons and the
+ * keyboard's done key; everything after that runs in their handlers. An answer can be sent with
+ * the check button or the keyboard. Solving stores 44 unless the player is already further and
  * offers Riddle44. Next opens Riddle44 only when the stored level is past 43. Menu and back both
  * go to RiddlesLevels.
  */
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,9 @@
 public class Riddle43 extends AppCompatActivity {
 
     /**
-     * Accepted answers, Russian and English. Input is only trimmed and compared ignoring case, so
-     * inner spacing must match exactly.
+     * Accepted answers, Russian and English. Input is normalized before the comparison: runs of
+     * whitespace shrink to one space, punctuation, quotes and spaces at both ends are dropped, and
+     * the case is ignored. Punctuation inside the phrase is kept, so "из-пустой" still differs.
      */
     private final String otvet = "из пустой";
 
@@ -44,15 +48,46 @@
 
     private final String otvet3 = "from an empty";
 
+    /**
+     * The four phrases above, in the order they are tried.
+     */
+    private final String[] answers = {otvet, otvet1, otvet2, otvet3};
+
+    /**
+     * Whitespace of any kind, including the non-breaking space some keyboards insert.
+     */
+    private static final String SPACE_RUN = "[\\s\\u00A0]+";
+
+    /**
+     * Characters that count as noise around an answer: ASCII punctuation, typographic quotes,
+     * the ellipsis character and spaces.
+     */
+    private static final String EDGE_NOISE = "[\\p{Punct}«»“”„…\\s]+";
+
 
     private EditText editText;
 
     private Button enterAnswer;
 
     /**
-     * Last trimmed input, rewritten on every tap of the check button.
+     * Last normalized input, rewritten on every check, whether sent by the button or the keyboard.
      */
     private String text;
+
+    /**
+     * The "SaveRidl" preferences, fetched once in onCreate.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Stored level as read in onCreate; the answer check compares against this snapshot.
+     */
+    private int currentLevel;
+
+    /**
+     * Continue button of the solved dialog.
+     */
+    private Button dialogButton;
     private Dialog dialogWrong;
     private Dialog dialogEnd, dialogHint;
     private TextView textView;
@@ -76,10 +111,10 @@
         btnHint.setEnabled(false);
         util.initialize(this, btnHint);
 
-        SharedPreferences prefs = getSharedPreferences("SaveRidl", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences("SaveRidl", Context.MODE_PRIVATE);
         // Progress is read once here, with 1 when nothing has been saved yet. The answer check in
         // this screen uses this snapshot.
-        int currentLevel = prefs.getInt("LevelRidl", 1);
+        currentLevel = prefs.getInt("LevelRidl", 1);
 
 
         // Fullscreen flag hides the status bar for this activity.
@@ -109,61 +144,40 @@
         ((TextView) findViewById(R.id.tasks_view)).setText(R.string.riddle_forty_three);
 
         editText = findViewById(R.id.et_search);
+        // The keyboard offers a done key so an answer can be sent without reaching for the check
+        // button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         enterAnswer = findViewById(R.id.btn_check);
 
         // Taken from the solved dialog's layout, not the activity's.
         textView = dialogEnd.findViewById(R.id.btn_close);
-        Button dialogButton = dialogEnd.findViewById(R.id.btn_continue);
+        dialogButton = dialogEnd.findViewById(R.id.btn_continue);
         dialogButton.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exception anywhere in the check is swallowed below, leaving no dialog shown
-                // and no progress saved.
-                try {
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    // Example: "  Из пустой " trims to a match and "EMPTY" matches ignoring case,
-                    // but "Из  пустой" with two spaces matches none of the four.
-                    if ((otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text) || otvet2.equalsIgnoreCase(text) || otvet3.equalsIgnoreCase(text))) {
-                        // Progress only moves forward: a stored 1 or 43 becomes 44, while a stored
-                        // 60 is left alone because 60 > 43. The synchronous commit lets Next see
-                        // 44 at once.
-                        if (currentLevel <= 43) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("LevelRidl", 44);
-                            editor.commit();
-                        }
-
-                        dialogEnd.show();
-                        // Replaced on each correct answer. It opens Riddle44 and finishes; the
-                        // dismiss still runs because finish only schedules teardown.
-                        dialogButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Riddle43.this, Riddle44.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    } else {
-                        // Keeps the wrong text selected so typing replaces it.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // This btn_continue is from util.wrongDialog's layout, found anew on each
-                        // miss; it just closes that dialog.
-                        Button dialogButton = dialogWrong.findViewById(R.id.btn_continue);
-                        dialogButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                checkAnswer();
+            }
+        });
+
+        // The done key and a hardware enter run the same check as the button. Both the down and
+        // the up event of enter are consumed so no line break lands in the field, but only the
+        // down event checks, which keeps one press from counting twice.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
                     }
-                } catch (final Exception e) {
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -230,6 +244,88 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the current input against the accepted answers. Shared by the check button and the
+     * keyboard so both behave the same way.
+     */
+    private void checkAnswer() {
+        // An exception anywhere in the check is swallowed below, leaving no dialog shown and no
+        // progress saved.
+        try {
+            text = normalizeAnswer(editText.getText().toString());
+            // An empty or punctuation-only input is not an attempt: no dialog, the field keeps
+            // focus.
+            if (text.isEmpty()) {
+                editText.requestFocus();
+                return;
+            }
+            // Example: "  Из  пустой! " normalizes to "Из пустой" and "EMPTY" matches ignoring
+            // case.
+            if (isAccepted(text)) {
+                // Progress only moves forward: a stored 1 or 43 becomes 44, while a stored 60 is
+                // left alone because 60 > 43. The synchronous commit lets Next see 44 at once.
+                if (currentLevel <= 43) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("LevelRidl", 44);
+                    editor.commit();
+                }
+
+                dialogEnd.show();
+                // Replaced on each correct answer. It opens Riddle44 and finishes; the dismiss
+                // still runs because finish only schedules teardown.
+                dialogButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Riddle43.this, Riddle44.class);
+                        startActivity(intent);
+                        finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+            } else {
+                // Keeps the wrong text selected so typing replaces it.
+                editText.selectAll();
+                dialogWrong.show();
+                // This btn_continue is from util.wrongDialog's layout, found anew on each miss;
+                // it just closes that dialog.
+                Button wrongButton = dialogWrong.findViewById(R.id.btn_continue);
+                wrongButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Brings raw input to the form the accepted answers are written in. Examples: "  Из  пустой! "
+     * becomes "Из пустой", "«empty»" becomes "empty" and "?!" becomes an empty string.
+     */
+    private String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String result = raw.replaceAll(SPACE_RUN, " ").trim();
+        result = result.replaceAll("^" + EDGE_NOISE, "");
+        result = result.replaceAll(EDGE_NOISE + "$", "");
+        return result;
+    }
+
+    /**
+     * True when the normalized input equals one of the accepted phrases, ignoring case.
+     */
+    private boolean isAccepted(String candidate) {
+        for (String answer : answers) {
+            if (answer.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
